The temporary password field on the forced password change screen is strict about pasted input and slow to give feedback. A temporary password pasted from an email or text message often brings a leading or trailing space or newline. That text goes to the server unchanged. A field holding only whitespace passes the "not empty" check. After the empty-field error appears, it stays on screen while the user types, until they submit again. The screen should ignore surrounding whitespace in the temporary password, treat whitespace-only as empty, and hide the error as soon as the field is corrected.

This screen is the login-flow version of the change password form. It reuses the parent's layout, relabels the current password box as a temporary password, and overrides validation and submission. `validateCurrentPassword` passes `currentPasswordBox.getText().toString()` straight to `ActivityUtils.isEmpty`. If that call says the text is empty, it sets the `login_errEmptyTemporaryPassword` string on `currentPasswordError` and makes it visible. Otherwise it hides the error and returns true. `submitPasswordChange` runs the three validations. If all pass and `listener2` is set, it calls `onChangePassword` with the raw text of `currentPasswordBox` and of `passwordBox`.

The weak spot is the temporary password, which the user did not choose. The bank issues it and the user usually copies it from a message. Pasting from mail or SMS often picks up a trailing space or a line break. Nothing here removes that, so the server receives a value that does not match the issued password. The user sees a failure for a password they believe they entered correctly. Whitespace-only input is a related case. `ActivityUtils.isEmpty` probably checks only for null or zero length, so three spaces count as filled in and are submitted. The user gets a server round trip instead of the local "empty" message this override exists to show.

The second gap is feedback. The error is only ever hidden inside `validateCurrentPassword`, and that runs only when the user submits. Once the empty-field error is shown, it stays visible while the user fills the field. The form looks like it is still rejecting correct input until the next submit.

For the whitespace problem, the cleanest fix is one private accessor that returns the temporary password trimmed. Validation and submission both use it, so they always agree. If only validation trimmed, a padded password would pass validation and still go out padded. If only submission trimmed, whitespace-only input would pass validation and the server would receive an empty string. With one accessor, the checked value and the sent value are the same string.

I trim only the temporary password. The new password and its confirmation are chosen by the user, and spaces there may be deliberate. Changing them would silently change the credential the user sets, so `passwordBox` is still read raw. There is a small risk that an issued temporary password starts or ends with a space. Issued passwords are generated for the user to copy and are unlikely to include edge whitespace, while pasted padding is common, so trimming is the better trade.

For feedback, I attach a `TextWatcher` to `currentPasswordBox` in `onCreateView`, right after the hint is set. At that point `super.onCreateView` has built the views, so the box already exists, and the existing `setHint` call just above relies on that. In `afterTextChanged`, the watcher hides `currentPasswordError` if it is visible and the trimmed text is no longer empty. It never shows the error. Showing the empty message while someone is halfway through typing, or while they clear the field to paste again, would be noisy. Raising errors stays the job of `validateCurrentPassword` at submit time. This keeps the change to removing a stale message and does not introduce validate-as-you-type.

I also considered a focus listener that validates when the user leaves the field. That means replacing whatever focus handling the parent may already install on the box, which I would first have to check. A text watcher is additive: `addTextChangedListener` keeps any other watchers, so it cannot break parent behaviour. The watcher is a single instance held in a final field. `onCreateView` removes it before adding it, so a reused box never gets two copies. In the usual case the parent inflates a fresh view and the removal does nothing.

The watcher follows the file's error handling: its body is wrapped in `try` with an empty `catch (AppException e)`, like `setListener` and `submitPasswordChange` here. The file already catches `AppException` around code that throws no checked exceptions, such as the plain assignment in `setListener`, so it is unchecked and the catch compiles. `ActivityUtils.isEmpty` is already called with a `String`, and I call it the same way on the trimmed text.

Here are two examples. The user pastes " Xy7k9 " with surrounding spaces. Today `isEmpty` says not empty, validation passes, and `onChangePassword` receives " Xy7k9 ". With the change, the accessor gives "Xy7k9", validation passes, and `onChangePassword` receives "Xy7k9". In the second example the field holds three spaces. Today that is treated as filled, the error stays hidden, and if the new password fields are valid the listener is called with the spaces. With the change, the trimmed value is "", so the `login_errEmptyTemporaryPassword` text is set and shown, `validateCurrentPassword` returns false, and `submitPasswordChange` does not call the listener. If the user then types "A", the watcher sees visible error plus non-empty trimmed text and hides the error immediately.

Other behaviour stays the same. The error string used, the order of the three validations in `submitPasswordChange`, the log call, the null check on `listener2` and the empty catch blocks are all untouched. So are `onBackPressed`, `parseParameters`, `setListener` and `showNavBarTitleView`. The class keeps its name and public methods, so opening it by class from the phone login view and casting the current screen to it in the login screen tests still work as before.

One thing still needs checking in the parent. `validateNewPassword` probably compares the new password with the current password box to show `identicalPasswordError`, which this screen replaces with the temporary-password wording. If that comparison reads the raw box text, a padded temporary password and an otherwise identical new password would not count as identical. That corner is narrow and lives outside this class, so I note it for follow-up and leave it alone here.

Tests should cover four cases. Whitespace-only in the temporary field shows the empty error and does not reach the listener. A padded temporary password reaches `onChangePassword` trimmed while the new password arrives exactly as typed. After a failed submit, typing a visible character hides the error without another submit. Clearing the field back to spaces while no error is shown does not bring the error up.

@@ -1,6 +1,8 @@
 package nz.co.lorvario.service.modules.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class ForceChangePasswordViewFragment extends ChangePasswordViewFragment {
 	private ChangePasswordListener listener2;
 
+	private final TemporaryPasswordWatcher temporaryPasswordWatcher = new TemporaryPasswordWatcher();
+
 	private final String TAG2 = ForceChangePasswordViewFragment.class
 			.getName();
 
@@ -36,7 +40,7 @@
 		boolean result = false;
 		try {
 
-			if (ActivityUtils.isEmpty(currentPasswordBox.getText().toString())) {
+			if (ActivityUtils.isEmpty(getTemporaryPassword())) {
 				currentPasswordError.setText(getResources().getString(
 						R.string.login_errEmptyTemporaryPassword));
 				currentPasswordError.setVisibility(View.VISIBLE);
@@ -64,8 +68,8 @@
 			if (currentPasswordIsValid && newPasswordIsValid
 					&& confirmPasswordIsEqual) {
 				if (listener2 != null) {
-					listener2.onChangePassword(currentPasswordBox.getText()
-							.toString(), passwordBox.getText().toString());
+					listener2.onChangePassword(getTemporaryPassword(),
+							passwordBox.getText().toString());
 				}
 			}
 		} catch (AppException e) {
@@ -91,6 +95,10 @@
 					savedInstanceState);
 
 			currentPasswordBox.setHint(R.string.login_phlTemporaryPassword);
+
+			currentPasswordBox
+					.removeTextChangedListener(temporaryPasswordWatcher);
+			currentPasswordBox.addTextChangedListener(temporaryPasswordWatcher);
 
 			((TextView) view.findViewById(R.id.currentPasswordTextView))
 					.setText(R.string.login_lblTemporaryPassword);
@@ -123,4 +131,43 @@
 	public boolean showNavBarTitleView() {
 		return false;
 	}
+
+	/**
+	 * Returns the temporary password as typed, without the surrounding
+	 * whitespace that is often picked up when it is pasted from a message.
+	 * The new password is deliberately not treated this way.
+	 */
+	private String getTemporaryPassword() {
+		return currentPasswordBox.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the temporary password error as soon as the field holds
+	 * something other than whitespace, so the user does not have to submit
+	 * again to see that the problem is fixed. It never shows the error
+	 * itself; that is left to validateCurrentPassword on submit.
+	 */
+	private class TemporaryPasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				if (currentPasswordError.getVisibility() == View.VISIBLE
+						&& !ActivityUtils.isEmpty(s.toString().trim())) {
+					currentPasswordError.setVisibility(View.GONE);
+				}
+			} catch (AppException e) {
+			}
+		}
+	}
 }
